Several checks in the reader and catalogue tests can pass when the screen does not show what they are about. The order checks for 倒序 and 正序 compare two indexOf results, so a missing first chapter counts as -1 and still passes. The hidden-toolbar check passes on an empty screen. The second 横屏 toggle is never checked at all. The load-more check passes on an empty list. Each of these should fail when the expected text, rows or orientation are missing, so that regressions in the reader and catalogue surface.

The tests work by pulling the printed screen into s through see() and asserting on substrings of it. Most assertions ask for something to be present, which is safe. A few are built so that missing text makes them pass, and those are the ones I want to close.

The clearest case is the ordering in catalogue(). After tv_daoxu the test asserts s.indexOf("第20话") < s.indexOf("第19话"), and after tv_zhengxu it asserts s.indexOf("第1话") < s.indexOf("第2话"). String.indexOf returns -1 for a missing string. Suppose the descending list fails to render chapter 20 and 第19话 sits at position 57. The comparison is then -1 < 57, which is true, and the test passes even though the very chapter it is about is absent. A missing second string gives x < -1, which fails, so the weakness is one-sided. It is still real, because it sits exactly where a broken sort would show up.

I will give the test a small helper, inOrder, that works on s. It takes the first occurrence of each text in turn. It returns false when that occurrence is before the end of the previous match, and since the starting bound is 0, an index of -1 also fails. So every text must be present, and the first occurrences must come in the given order without overlapping. For two texts this is at least as strict as the old comparison whenever both are present. With the example above it gives false instead of true. When 第20话 is at 30 and 第19话 at 57 it gives true, as today. Making the helper read s matches how the rest of the file is written. Java evaluates the arguments of assertTrue left to right, so see() has refreshed s before inOrder reads it, the same order the existing s.contains calls rely on.

I prefer one helper over inlining a presence check next to each indexOf. There are three ordering checks, and the third takes index labels rather than titles. Writing contains-and-contains-and-compare three times is easy to get wrong again. Substring overlap is not a problem: "第1话" is not a substring of "第10话" through "第19话", and "第2话" is not one of "第20话", so first occurrences are the right thing to compare.

The third ordering check is the catalogue opened from the reader. After ll_daoxu the test asserts only that row 0 is 第20话 and that 正序 is shown. That shows the top row changed but not that the list is reversed. The screen dump labels rows as "[n] id=...", as the existing "[0] tv_item=" and "[1] iv_img=" strings show. So I will require "[0] tv_item=\"第20话\"" followed by "[1] tv_item=\"第19话\"", which pins the descending order in both catalogue screens the same way.

Next is the toolbar toggle in reader(). The first tap on iv_img is checked with assertFalse on s.contains("ll_buttom") || s.contains("rl_layout_top"). An empty screen, a crash back to another activity, or any screen without those ids satisfies that. I will turn it into a positive assertion: the reader image is still on screen and neither toolbar is. For symmetry the second tap also requires the image along with both toolbars. I match "iv_img=image" without the index prefix, because the image is printed as [1] in portrait and as [0] after rotation, and I do not want the check to depend on which row it lands in.

The orientation section also has a gap. The comment says the second ll_hengping plus rotate ends back in portrait, but the line ph.click("ll_hengping").rotate() asserts nothing. If the second toggle did nothing, or asked for landscape again, the test would go on to back() and pass. The first toggle is pinned by getRequestedOrientation() == SCREEN_ORIENTATION_LANDSCAPE. So I will pin the second toggle to SCREEN_ORIENTATION_PORTRAIT, and after the following rotate require that the reader still shows 第2话 with its image. The button label after the first toggle is 竖屏, so the second toggle probably asks for portrait. That is the one expectation here that rests on activity behaviour, and it still has to be checked against the activity. I leave out the cpid log line after the second rotate, because whether the reader requests the chapter again on that recreation is less certain than the title and image. I also rewrite the comment so that it says what is now asserted.

moreKeepsRows() has two quieter holes. First, list() returns null when no RecyclerView sits under listview, and the helper would then die with a NullPointerException on getAdapter(). I want a plain assertion failure that names the missing list, before and after load-more. Second, the equality n == count passes trivially when the catalogue is empty, since 0 equals 0. So I will require n to be positive. Both catalogue screens have twenty chapters from the stub server, so an empty list is a failure and not an edge case to tolerate.

The same helper's comment says the list goes back to the top and settles, but nothing checks this. After scrollToPosition(0) and ph.settle() I will assert that the RecyclerView has children and that the adapter position of its first child is 0. getChildAdapterPosition is plain RecyclerView API, already on the classpath through the import. settle() presumably idles the main looper so that layout runs, which is what makes this child check meaningful. I reuse the same r because scrolling does not replace the RecyclerView instance.

Nothing here changes what the app or the stub server do, and the tests keep every existing check. Each replaced assertion is at least as strict as before on every screen that passed it correctly. The paidChapters test already pairs its !s.contains("tv_chongzhi") checks with a positive log line or title, so it does not have this problem and stays as it is. The red() checks compare against an exact colour and are not vacuous either.

What the sharpened tests pin down: 倒序 really puts 20 before 19 with both present, and 正序 puts 1 before 2. The reader catalogue's reversed list has 19 in the second row. Hiding the toolbars leaves the reader on screen. The second landscape toggle returns the request to portrait. The catalogue list is non-empty and really shows its first row after the scroll back.

@@ -75,12 +75,19 @@
     /** 拉到底加载更多，目录的项数不变；再回到顶 */
     private void moreKeepsRows() {
         // The catalogue is already fully loaded, so load-more must not change the adapter's item
-        // count; afterwards the list goes back to the top and settles.
-        int n = list(ph.view("listview", 0)).getAdapter().getItemCount();
+        // count, which must not be empty either; afterwards the list goes back to the top and
+        // settles with its first row showing.
+        RecyclerView before = list(ph.view("listview", 0));
+        assertNotNull("no RecyclerView under listview", before);
+        int n = before.getAdapter().getItemCount();
+        assertTrue("catalogue is empty", n > 0);
         RecyclerView r = list(ph.more("listview").view("listview", 0));
+        assertNotNull("no RecyclerView under listview after load-more", r);
         assertEquals(n, r.getAdapter().getItemCount());
         r.scrollToPosition(0);
         ph.settle();
+        assertTrue("list is not back at the top",
+                r.getChildCount() > 0 && r.getChildAdapterPosition(r.getChildAt(0)) == 0);
     }
 
     /**
@@ -101,6 +108,22 @@
         return ((TextView) ph.view(id, n)).getCurrentTextColor() == 0xffff0000;
     }
 
+    /**
+     * True only when every text occurs in s and each first occurrence starts after the end of the
+     * one before; a missing text fails instead of counting as index -1.
+     */
+    private boolean inOrder(String... texts) {
+        int at = 0;
+        for (String t : texts) {
+            int i = s.indexOf(t);
+            if (i < at) {
+                return false;
+            }
+            at = i + t.length();
+        }
+        return true;
+    }
+
     /** 13: 翻页、上一话下一话及两头、横竖屏、工具栏隐藏显示、浏览记录 */
     @Test
     public void reader() {
@@ -109,15 +132,21 @@
         // On the first chapter, previous shows a toast and sends no request for a reader view.
         assertTrue(see(ph.click("ll_shang")), s.contains("toast: 已是第一章") && !s.contains("/read/view"));
         assertTrue(see(ph.click("ll_xiayizhang")), s.contains("\"第2话\"") && s.contains("\"cpid\":\"1002\""));
-        // The first tap on the image hides both toolbars, the second brings them back.
-        assertFalse(see(ph.click("iv_img")), s.contains("ll_buttom") || s.contains("rl_layout_top"));
-        assertTrue(see(ph.click("iv_img")), s.contains("ll_buttom") && s.contains("rl_layout_top"));
+        // The first tap on the image hides both toolbars, the second brings them back; the image
+        // must stay on screen both times, so an empty or different screen does not pass.
+        assertTrue(see(ph.click("iv_img")), s.contains("iv_img=image")
+                && !s.contains("ll_buttom") && !s.contains("rl_layout_top"));
+        assertTrue(see(ph.click("iv_img")), s.contains("iv_img=image")
+                && s.contains("ll_buttom") && s.contains("rl_layout_top"));
         // Asking for landscape makes process() turn the phone; rotate() then turns it back to
-        // portrait, and the second ll_hengping plus rotate leaves portrait again.
+        // portrait. The second ll_hengping asks for portrait again, and after rotate the reader
+        // still shows the same chapter with its image.
         assertTrue(see(ph.click("ll_hengping")), s.contains("\"竖屏\"")
                 && ph.top().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         assertTrue(see(ph.rotate()), s.contains("\"第2话\"") && s.contains("[0] iv_img=image") && s.contains("\"cpid\":\"1002\""));
-        ph.click("ll_hengping").rotate();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ph.click("ll_hengping").top().getRequestedOrientation());
+        assertTrue(see(ph.rotate()), s.contains("\"第2话\"") && s.contains("iv_img=image"));
         assertTrue(see(ph.back()), s.contains("\"继续阅读\""));
         assertTrue(see(ph.click("rv_kan")), s.contains("\"第2话\""));
         // Opens the last chapter directly to check the upper end.
@@ -150,8 +179,9 @@
         open(DetailsActivity.class, "manhua_id", "1").click("ll_mulu");
         assertTrue(see(ph), s.contains("共20话  连载中") && s.contains("更新至20话") && red("tv_title", 0));
         moreKeepsRows();
-        assertTrue(see(ph.click("tv_daoxu")), s.indexOf("第20话") < s.indexOf("第19话") && !s.contains("第1话\""));
-        assertTrue(see(ph.click("tv_zhengxu")), s.indexOf("第1话") < s.indexOf("第2话") && !s.contains("第20话"));
+        // Both chapters of each pair must be on screen and in order; a missing one fails.
+        assertTrue(see(ph.click("tv_daoxu")), inOrder("第20话", "第19话") && !s.contains("第1话\""));
+        assertTrue(see(ph.click("tv_zhengxu")), inOrder("第1话", "第2话") && !s.contains("第20话"));
         assertTrue(see(ph.click("ll_title", 2)), s.contains("tv_title_name TextView \"第3话\""));
         ph.back();
         assertTrue(red("tv_title", 2) && !red("tv_title", 0));
@@ -159,7 +189,9 @@
         ph.back().click("rv_kan").click("ll_xiayizhang").click("ll_mulu");
         assertTrue(see(ph), ph.top() instanceof MuluActivity && red("tv_item", 1) && !red("tv_item", 0));
         moreKeepsRows();
-        assertTrue(see(ph.click("ll_daoxu")), s.contains("[0] tv_item=\"第20话\"") && s.contains("\"正序\""));
+        // Descending order shows chapter 20 in the first row and chapter 19 in the second.
+        assertTrue(see(ph.click("ll_daoxu")), inOrder("[0] tv_item=\"第20话\"", "[1] tv_item=\"第19话\"")
+                && s.contains("\"正序\""));
         assertTrue(see(ph.click("tv_item")), s.contains("\"第20话\""));
         assertTrue(ph.back().top() instanceof DetailsActivity);
     }
